Refreshing the timing list redraws every row, even when a single entry was added, deleted or switched, so nothing on screen tells the user what changed. A refresh should update only the rows that differ from what is displayed, letting additions and removals animate. A switch the user has flipped must still return to the entry's real state when the refreshed data disagrees with it. The list should show the entries as they were at the last refresh, even if the caller alters its list afterwards. Taps on a row that has already gone should no longer be reported.

Today `refresh` stores the list it receives and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. Every visible row is bound again and the item animator has nothing to work with, so deleting one timing looks the same as replacing the whole list. The adapter should announce precise changes, and `DiffUtil`, which sits in the same library package as `RecyclerView`, works those out from two lists.

The obstacle is that the adapter holds no second list to compare with. `mData` is the caller's own object, and `CloudTimingActivity` hands its `mData` both to the constructor and to `refresh`. That is probably one list altered in place, in which case old and new would be the same object and a comparison would always come out equal. Keeping a shallow copy of the list is not enough either, because a `DeviceInfo` inside it could have its `type` changed in place. So I copy the three values a row displays into a small private `Row`: the time, the repeat text and whether the switch is on.

The switch needs the most care. When a user flips it, the widget changes at once, while the entry's `type` changes only if the caller decides so. If the caller then refreshes with unaltered data, the present code puts the switch back because it binds everything. A plain comparison of old and new entries would find no difference, skip the row and leave the switch showing a state that is not real. The copy therefore has to record what the switch displays, not just what the entry said when it was bound. That is why `checked` is mutable and the change listener writes to it.

This also replaces `mCheck`, a single boolean shared by all rows. Binding sets `isChecked` before it installs the new listener, so on a reused holder the earlier listener can fire and write `mCheck` with no user involved. A click toggles the switch first, so `onEnable` still normally gets the right value, but one shared flag cannot tell me what each row shows. In `perform` I can read `switchCompat.isChecked` directly, which already holds the new state when the click is handled.

I install the change listener once, when the holder is created, and let it find its row through `adapterPosition`. Capturing the `Row` at bind time is tempting but wrong here: after a refresh, an unchanged row is not bound again, so its listener would keep writing into a `Row` from the previous list and the next comparison would miss the flip. A lookup by position always reaches the current list. The listener can still fire while a reused holder is being bound, but then it writes the value just read from that same row, which does no harm. If the holder has no position, `getOrNull` gives null and nothing is written.

Next is deciding when two rows are the same entry. The binding code uses only `title`, `value` and `type`; `DeviceInfo` may carry an identifier, but I would have to check that before relying on one. I treat rows with equal time and repeat text as the same entry, and the switch state as the content that can change. An entry whose time is edited then appears as one row leaving and another arriving, which is acceptable. Two entries with identical texts are interchangeable on screen, and the final list and its positions are still right, since reports use the position and not the matched identity.

Take two entries, "07:00" with "Mon" and type 0, and "22:00" with "Daily" and type 1. The user flips the second switch on and the caller refreshes with the same data. At present both rows are bound again and the second goes back to off. With the new lines the second `Row` has `checked` true while the fresh copy has false, so only position 1 is reported as changed, and binding it turns the switch off. Had the caller set the type to 0 first, both sides would be true and no row would be touched.

If a third entry is appended instead, the present code again rebinds everything, while the new code reports one insertion at position 2. For a pure switch change I return a payload, because the default animator then keeps the existing holder and does not cross-fade two copies of the row. No separate payload binding is needed, as the default overload falls through to the ordinary one.

Animated removal has a side effect. A deleted row stays visible briefly while it fades, so a tap on it becomes more likely, and its `adapterPosition` is then -1. The present code passes that value straight to `onDel`, `onOpen` and `onEnable`. A caller indexing its list with it would fail, so all three reports are dropped when the holder has no position.

Working from a copy has one consequence for callers: altering the list no longer affects the adapter until `refresh` is called. Today `getItemCount` follows the caller's list immediately, so the count can move before the RecyclerView has been told. `CloudTimingActivity` uses `refresh`, but I should still check that nothing calls `notifyDataSetChanged()` on this adapter from outside, as that would now redraw the old copy. A null list still gives an empty one. The comparison runs on the calling thread, which is fine for the handful of timings a user is likely to have.

Tests should register a data observer and pin down four cases: refreshing with equal data sends no notification; changing one type in place on the same list reports exactly that position; flipping a switch and refreshing with unaltered data reports that row and leaves the switch at the entry's state; and a null refresh removes all rows. A further test should confirm that `onEnable` carries the state after the flip, and that a holder without a position reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows timing entries as rows with a time, a repeat text, an on/off switch and a delete button,
- * and reports user actions through one OnSwipeListener. Binding sets the switch from the entry's
- * type and installs a change listener that stores the latest checked state in the adapter-wide
- * mCheck. A click on the switch then reports onEnable with that value. Clicks on the row container
- * report onOpen, and the delete button, wired during binding, reports onDel.
+ * and reports user actions through one OnSwipeListener. The adapter draws from its own copy of the
+ * entries, in which each row also remembers what its switch shows, and a refresh updates only the
+ * rows that differ from that copy. A click on the switch reports onEnable with the new state. Clicks
+ * on the row container report onOpen, and the delete button, wired during binding, reports onDel.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrilor.icommunity.R
@@ -24,12 +25,17 @@
 class TimingAdapter(context: Context?, data: List<DeviceInfo>?) : RecyclerView.Adapter<TimingAdapter.ItemView>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mOnSwipeListener: OnSwipeListener? = null
-    private var mData: List<DeviceInfo>? = data
     /**
-     * Shared by all rows: it holds the checked state of whichever switch changed last, not a value
-     * per row.
+     * What the rows show, copied from the caller's entries so that later changes to them can be
+     * told apart at the next refresh.
      */
-    private var mCheck: Boolean = false
+    private var mRows: List<Row> = rowsOf(data)
+
+    /**
+     * checked follows the switch on screen, so it differs from the entry after a user's click until
+     * the caller refreshes.
+     */
+    private class Row(val time: CharSequence?, val loop: CharSequence?, var checked: Boolean)
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
         var time: TextView = itemView.findViewById(R.id.wifi_switch_time)
@@ -42,17 +48,27 @@
             switchCompat.tag = "TimingAdapter"
             switchCompat.setOnClickListener(this)
             container.setOnClickListener(this)
+            // The row is looked up on each change: a refresh replaces mRows without rebinding
+            // the rows that stay the same.
+            switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                mRows.getOrNull(adapterPosition)?.checked = isChecked
+            }
         }
 
         /**
-         * On a switch click, CompoundButton toggles and fires its change listener before the click
-         * listener, so mCheck already holds the new state when onEnable is sent.
+         * On a switch click, CompoundButton toggles before it calls the click listener, so the
+         * switch already holds the new state when onEnable is sent. A row that is gone reports
+         * nothing.
          */
         override fun perform(view: View) {
+            val pos = this.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
             if (view?.id == R.id.wifi_switch_switchcompat) {
-                mOnSwipeListener?.onEnable(this.adapterPosition, this@TimingAdapter.mCheck)
+                mOnSwipeListener?.onEnable(pos, switchCompat.isChecked)
             } else if (view?.id == R.id.wifi_switch_container) {
-                mOnSwipeListener?.onOpen(this.adapterPosition)
+                mOnSwipeListener?.onOpen(pos)
             }
         }
     }
@@ -69,30 +85,57 @@
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        val info = mData!![position]
-        holder.time.text = info.title
-        holder.loop.text = info.value
-        //info.type 0：开
-        holder.switchCompat.isChecked = info.type == 0
+        val row = mRows[position]
+        holder.time.text = row.time
+        holder.loop.text = row.loop
+        holder.switchCompat.isChecked = row.checked
         // The position is looked up when the button is pressed, not captured at bind time, so it
-        // stays correct after rows move. It can be -1 once the row is gone.
+        // stays correct after rows move. Once the row is gone there is none, and nothing is sent.
         holder.delete.setOnClickListener {
             val adapterPosition = holder.adapterPosition
-            mOnSwipeListener?.onDel(adapterPosition)
-        }
-        holder.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            mCheck = isChecked
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnSwipeListener?.onDel(adapterPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mRows.size
     }
 
+    /**
+     * Updates only the rows that differ from what is shown; a null list shows an empty list.
+     */
     fun refresh(data: List<DeviceInfo>?) {
-        mData = data
-        // Rebinds every row; a null list shows an empty list.
-        notifyDataSetChanged()
+        val rows = rowsOf(data)
+        val changes = DiffUtil.calculateDiff(RowChanges(mRows, rows))
+        mRows = rows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(data: List<DeviceInfo>?): List<Row> {
+        //info.type 0：开
+        return data?.map { info -> Row(info.title, info.value, info.type == 0) } ?: emptyList()
+    }
+
+    /**
+     * Rows with the same time and repeat text count as one entry, whose switch may have changed.
+     */
+    private class RowChanges(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].time == newRows[newPos].time && oldRows[oldPos].loop == newRows[newPos].loop
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].checked == newRows[newPos].checked
+        }
+
+        // Any payload makes the default animator keep the row's view instead of cross-fading it.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = newRows[newPos].checked
     }
 
     /**
